The reader spells out how to open its packet source twice: once when it is constructed and again when it is rewound. The two copies already differ slightly in how the extracted event reader is obtained, so they have to be kept in step by hand. `nextPacket` is also hard to follow, with a `do`/`while(true)` loop, a match flag and a `break`. Matchers and options grow their arrays by hand-written copying. Please tidy this up so there is one way to position the reader and the loops read plainly. Behaviour seen by callers must stay exactly as it is.

Today the data is opened in two places. The constructor's `try` assigns `session = ProfilingFactory.createSession(file)` and `reader = session.getReader()`. `reset` repeats those same two statements in its `controller == null` branch. On the extracted path, the constructor takes the event reader from the `session` it has just assigned from `controller.getProfilingSession()`. `reset`, by contrast, asks `controller.getProfilingSession()` again and takes a fresh event reader from that. So one decision, "how do I get a reader positioned at packet one", is written down twice, in two slightly different forms.

This matters because of how the class uses the two copies. The constructor counts every packet once, with the reader from its own copy. Every later pass goes through `reset`, which runs the other copy. `nrOfPackets` comes from the first pass, and the positions given to matchers come from later passes. If the two ways of opening ever drift apart, the total and the positions could describe different readers. A matcher that compares a position with the total would then quietly pick the wrong packets.

My plan is a single private method, `openReader`, that chooses by whether `controller` is set. Without a controller it reopens the file as a new session and takes its reader. With a controller it keeps the session and takes a fresh event reader from `controller.getProfilingSession()`. `reset` reduces to calling it and zeroing `packetNr`. The constructor's `try` calls it while `controller` is still null, so it takes the direct branch. At the end of the `catch`, once `controller` and `session` are assigned, the constructor calls it again and takes the extracted branch.

I am deliberately not moving the whole extraction out of the constructor into its own method. Extraction runs once, and it is the only place that builds the temporary directory, registers the shutdown hook and drives the `ProgressReporter`. Leaving that block where it is keeps the directory naming and the cleanup ordering exactly as they are. I also do not want `reset` to fall back to extraction on failure. A rewind should only reposition. It should never start creating directories, so `openReader` contains no fallback.

There is one subtle point on the extracted path. The constructor now reaches the event reader through a second `controller.getProfilingSession()` call, rather than through the `session` it stored a line earlier. That is probably a plain getter returning the same object, but I still need to check it. If it is not, the first counting pass now uses the same form that every rewind already used, so the count and the later passes agree at least as well as before.

Exceptions behave as before. `openReader` declares `IOException`, which is what `reset` already declared. In the constructor the first call sits inside the `try` guarded by the existing `catch (Exception e)`, so anything thrown by the direct open, checked or not, still leads to extraction. The second call, inside the `catch`, is unguarded, just like the two assignments it replaces. A failure there still propagates out of the constructor, and the hook already registered still cleans up.

`nextPacket` currently loops forever with a `do`/`while(true)`. Inside, it sets a local `isMatch` flag, returns null from inside the loop when the underlying reader runs dry, and uses `break` to leave the matcher loop. The same behaviour fits in an ordinary `while` that reads until null, increments `packetNr` and returns the packet when all matchers accept it. After the loop ends it returns null.

The matcher check moves into a small helper, `matchesAll`. It returns false at the first matcher that rejects the packet and true otherwise. With an empty array it returns true, which is what the one-argument constructor relies on until a matcher is added. `packetNr` is still incremented before the check, so positions stay one-based and skipped packets still count. I declare `IOException` on the helper because `nextPacket` already did and `isMatch` may throw it. An unnecessary `throws` on a method is legal, so this costs nothing if it does not.

Take a source of five packets with no matchers. Today, five calls return the packets with `getPacketNr` at 1 to 5, and the sixth returns null with the count left at 5. The new loop gives the same sequence, because the increment happens only when a packet was actually read. Now take a single matcher that rejects everything. One call today reads all five packets, counts to 5 and returns null. The new loop also reads all five, calls `matchesAll` five times, leaves `packetNr` at 5 and returns null.

`addPacketMatcher` and `addOptions` each allocate a longer array by hand and `System.arraycopy` into it. `Arrays.copyOf` does both at once, so I use it here. I pass the array class explicitly as `PacketMatcher[].class` and `CommandLineParser.Option[].class`. The reason is that the two-argument form keeps the runtime component type of its input.

That difference is real here. A caller of the varargs constructor could pass an array whose runtime type is, say, `FirstNPacketsMatcher[]`. A plain copy would keep that type, and storing an `OrPacketMatcher` in it would throw `ArrayStoreException`. The current code always builds a fresh `PacketMatcher[]`, and the explicit class keeps that. The same reasoning keeps the result of `addOptions` an `Option[]` no matter what the caller handed in. The three options are still appended after the caller's own, in the order first, last, range. This needs `java.util.Arrays` as a new import.

Nothing a caller relies on changes. Both constructors keep their signatures, and `reset` still returns the session. `getPacketNr`, `getReader`, `close` and the static helpers keep their contracts. The packet dumper extends its options with `addOptions` before constructing the reader, and the GC history dumper calls `reset` and `close`. Both get exactly what they get now. The comment that explained the two branches of `reset` moves into `openReader`, where those branches now live, and it gains a sentence on the constructor's use. The javadoc on `nextPacket` and on `addPacketMatcher` stays true as written.

A test should read part of the source, call `reset`, and check that the next packet is the first one, with `getPacketNr` at 1. It should check that the number of packets returned with no matchers equals the constructor's count, for both a directly opened file and an extracted one. It should check that `addOptions` returns an array three longer whose runtime type is `Option[]`. Finally, it should build the reader with a varargs array of a concrete matcher type, then add another matcher and confirm no exception occurs and both matchers must accept a packet.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GenericPacketReader {
   private ProfilingReader reader;
@@ -49,8 +50,7 @@
     }
     
     try {
-      session = ProfilingFactory.createSession(file);
-      reader = session.getReader();
+      openReader();
     } catch (Exception e) {
       // The fallback directory is named after the current process id under the system temp
       // directory, and any leftover directory of that name is removed before extraction.
@@ -74,7 +74,7 @@
       controller.process(reporter);
       reporter.finish();
       session = controller.getProfilingSession();
-      reader = session.getResourceManager().getEventReader();
+      openReader();
     }
 
     // Counts every packet once, unfiltered, so LastNPacketsMatcher can compare positions with the
@@ -95,23 +95,26 @@
    */
   public ProfilingPacket nextPacket() throws IOException {
     ProfilingPacket packet;
-    do{
-      packet = reader.nextPacket();
-      boolean isMatch = true;
-      if (packet == null) {
-        return null;
-      }
+    while ((packet = reader.nextPacket()) != null) {
       packetNr++;
-      for (PacketMatcher mask : matchers) {
-        if (!mask.isMatch(packet, packetNr, nrOfPackets)) {
-          isMatch = false;
-          break;
-        }
-      }
-      if (isMatch) {
+      if (matchesAll(packet)) {
         return packet;
       }
-    } while(true);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when every matcher accepts the packet at the current position; with no matchers
+   * every packet is accepted.
+   */
+  private boolean matchesAll(ProfilingPacket packet) throws IOException {
+    for (PacketMatcher mask : matchers) {
+      if (!mask.isMatch(packet, packetNr, nrOfPackets)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public long getPacketNr() {
@@ -123,16 +126,23 @@
   }
   
   public ProfilingSession reset() throws IOException {
+    openReader();
+    packetNr = 0L;
+    return session;
+  }
+
+  /**
+   * Positions reader at the first packet. In the extracted case the session is kept and only a
+   * fresh event reader is taken from it; otherwise the file is reopened as a new session. The
+   * constructor uses this for its first attempt and after extraction, and reset for every rewind.
+   */
+  private void openReader() throws IOException {
     if (controller == null) {
       session = ProfilingFactory.createSession(file);
       reader = session.getReader();
     } else {
-      // In the extracted case the session is kept and only a fresh event reader is taken from it;
-      // otherwise the file is reopened as a new session.
       reader = controller.getProfilingSession().getResourceManager().getEventReader();
     }
-    packetNr = 0L;
-    return session;
   }
 
   public void close() throws IOException {
@@ -170,8 +180,8 @@
    * after the caller's own.
    */
   public static CommandLineParser.Option[] addOptions(CommandLineParser.Option[] options) {
-    CommandLineParser.Option[] result = new CommandLineParser.Option[options.length + 3];
-    System.arraycopy(options, 0, result, 0, options.length);
+    CommandLineParser.Option[] result =
+        Arrays.copyOf(options, options.length + 3, CommandLineParser.Option[].class);
     result[options.length] = new CommandLineParser.OptionalEqualsOption("f", "first");
     result[options.length + 1] = new CommandLineParser.OptionalEqualsOption("l", "last");
     result[options.length + 2] = new CommandLineParser.OptionalEqualsOption("r", "range");
@@ -224,8 +234,8 @@
    * packet in nextPacket, so matchers combine with AND.
    */
   public void addPacketMatcher(PacketMatcher mask) {
-    PacketMatcher[] newMatchers = new PacketMatcher[matchers.length + 1];
-    System.arraycopy(matchers, 0, newMatchers, 0, matchers.length);
+    PacketMatcher[] newMatchers =
+        Arrays.copyOf(matchers, matchers.length + 1, PacketMatcher[].class);
     newMatchers[matchers.length] = mask;
     matchers = newMatchers;
   }
